Dismissing the shutter overlay is fragile. A double tap only works when the callback is a ShutterActivity, because it casts the callback and uses that activity's own window manager and layout. Any other callback crashes with a ClassCastException. A vertical fling dismisses the overlay through a second, separate path in a different order. Neither path stops a later gesture from removing a view that is already gone, which throws. Dismissal should behave the same for both gestures, work with any callback, happen only once, and make the listener ignore gestures after it.

Two gestures in this listener close the overlay, and they do it differently. `onDoubleTap` casts `shutter` to `ShutterActivity`. It then calls `removeView` on that activity's `windowManager` with its `rootLayout` and calls `finish()`. In the vertical branch of `onFling`, the listener uses its own `activity`, `windowManager` and `rootLayout` fields. It calls `activity.finish()` first and `windowManager.removeView(rootLayout)` second. The class comment already warns that the shutter "must be a ShutterActivity, because double taps cast it". That is a trap built into the type: `ShutterCallback` is a one-method interface, yet one gesture quietly needs a concrete activity behind it.

The cast is unnecessary. The constructor already receives the activity, the window manager and the root layout. The one caller builds the listener with `new ShutterSwipeListener(this, this, windowManager, rootLayout)`, so the fields the listener holds are probably the same objects the cast reaches for. The only case where they would differ is if the activity later reassigns its own fields, and that still has to be checked. Dismissal can rely entirely on what the listener was given, and the cast goes away.

The second weakness is that neither path records that dismissal has happened. `WindowManager.removeView` throws `IllegalArgumentException` for a view that is not attached. Finishing an activity is asynchronous, so touch events can still reach the detector for a short while after the first dismissal. Suppose a double tap closes the overlay, and a fling is then recognised before the activity is gone. Today the fling path calls `handleSwipe(1)` or `handleSwipe(2)` on an overlay that no longer exists. It then calls `finish()` again and `removeView` on a detached layout, which throws out of the touch handling. The same risk holds the other way round: a vertical fling followed by a double tap.

I want one dismissal routine that both gestures call. It keeps a public `dismissed` flag, next to `tapped` and `enabled`, so the activity can read it like the other flags. The routine returns at once if the flag is already set. Otherwise it sets the flag and removes `rootLayout` from `windowManager` when both are present. If the removal throws `IllegalArgumentException` because the view is already detached, it swallows that exception, and it finishes the activity last. This order matches what `onDoubleTap` does today: the view leaves the window before the activity goes away. The vertical fling currently does it the other way round. I adopt the double-tap order because the window view should not outlive its activity's finish call any longer than needed.

I also considered keeping the cast and adding an `instanceof` check with a fallback to the listener's fields. That keeps two sources for the same objects and still makes one gesture treat `ShutterActivity` as special. Another option is moving dismissal into the callback interface. That would force every `ShutterCallback` to implement it and would change the interface that `ShutterActivity` implements. Both are worse than letting the listener close what it was handed.

Once `dismissed` is set, the gesture methods should stop acting. `onFling` returns `false` straight away, before it measures anything. That way no `handleSwipe` call reaches a callback whose overlay is gone. `onSingleTapConfirmed` only re-dispatches the tap to the activity, with the action changed to -13, while `tapMode == 2` and the overlay is still up. Sending synthetic events into a finishing activity serves no purpose. `onDoubleTap` still returns `true` and consumes the event, but a second double tap finds the flag set and does nothing. I leave `onSingleTapUp` alone. It only sets `tapped`, which the activity reads and clears itself, and that has no effect on the overlay.

Here is the first example. A callback that is not a `ShutterActivity` receives a double tap. Today that throws `ClassCastException` at the cast, so nothing is removed or finished. With the shared routine, the listener's `rootLayout` is removed from its `windowManager`, the activity finishes, and `onDoubleTap` returns `true`. With the real `ShutterActivity` the visible result is the same as today: the layout is removed and the activity finishes.

Here is the second example, using the default thresholds (`minDistance` 100, `maxOffset` 1050, `minVelocity` 100). An upward fling moves dx 20 and dy 400 with velocityY 800. It fails the horizontal test because 20 is not above 100, and it passes the vertical one. Both today and afterwards it calls `handleSwipe(1)` and returns `true`. Today it then finishes before removing; afterwards it removes, then finishes, through the shared routine. Suppose the same fling arrives again before the activity is destroyed. Today it calls `handleSwipe(1)` a second time and then throws from `removeView`. Afterwards `onFling` returns `false` and nothing else happens.

Horizontal flings keep their current behaviour. They report 3 or 4 and leave the overlay in place, and they never set `dismissed`. Horizontal still wins over vertical for a diagonal fling, because I do not touch the classification order. The comment in the vertical branch needs rewording, since "finish the activity and remove rootLayout" is now "dismiss the overlay". The file header needs updating as well, because it says a double tap removes "the ShutterActivity's root view" and it should mention that later gestures are ignored. The class Javadoc must drop the "must be a ShutterActivity" requirement, since it is no longer true.

`handleSwipe` runs before the dismissal, so whatever the activity does in it still happens first. If `ShutterActivity.handleSwipe` itself removes the layout or finishes, the routine's catch keeps the later `removeView` from crashing. An extra `finish()` on an already finishing activity is harmless. Whether `handleSwipe` does that probably needs a look, but the routine is safe either way. The caller's own use of `enabled`, `tapMode` and `tapped` is unaffected, because none of those fields or their meanings change.

A test should pin down four things. First, a double tap with a plain `ShutterCallback` stub removes the given layout exactly once and finishes the activity, with no exception. Second, a second double tap, or a vertical fling after a double tap, calls neither `removeView` nor `handleSwipe` again. Third, `removeView` is called before `finish()`. Fourth, when `removeView` throws `IllegalArgumentException`, `finish()` is still called. A further case should check that a horizontal fling leaves `dismissed` false and keeps later gestures working, and that a confirmed single tap after dismissal is not re-dispatched.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the shutter overlay into actions; the caller feeds touch events to detector,
- * which uses this object as its listener. A double tap removes the ShutterActivity's root view and
- * finishes it. A fling that passes the distance and speed checks goes to handleSwipe as 1 up, 2
- * down, 3 left or 4 right. A confirmed single tap goes back to the activity with a changed action.
+ * which uses this object as its listener. A double tap dismisses the overlay: rootLayout is removed
+ * from windowManager and the activity is finished. A fling that passes the distance and speed
+ * checks goes to handleSwipe as 1 up, 2 down, 3 left or 4 right; vertical flings then dismiss the
+ * overlay too. A confirmed single tap goes back to the activity with a changed action. Once the
+ * overlay is dismissed, later gestures are ignored.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -13,8 +15,8 @@
 import android.widget.RelativeLayout;
 
     /**
-     * Gesture handler for the shutter overlay. The shutter passed in must be a ShutterActivity,
-     * because double taps cast it.
+     * Gesture handler for the shutter overlay. The shutter passed in may be any ShutterCallback;
+     * dismissal only uses the activity, windowManager and rootLayout given to the constructor.
      */
     public final class ShutterSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -40,6 +42,12 @@
         public int tapMode = 2;
         public boolean enabled = true;
         public boolean tapped = false;
+        /**
+         * Set once the overlay has been dismissed by a double tap or a vertical fling. From then on
+         * the listener ignores gestures, so the view is never removed twice and handleSwipe is not
+         * called for an overlay that is already gone.
+         */
+        public boolean dismissed = false;
         public WindowManager windowManager;
 		public RelativeLayout rootLayout;
 
@@ -55,12 +63,28 @@
         }
 
         public boolean onDoubleTap(MotionEvent e) {
-            // Uses the ShutterActivity's own windowManager and rootLayout, not this listener's
-            // fields; any other ShutterCallback type throws ClassCastException here.
-            ShutterActivity shutterActivity = (ShutterActivity) shutter;
-            shutterActivity.windowManager.removeView(shutterActivity.rootLayout);
-            shutterActivity.finish();
+            dismiss();
             return true;
+        }
+
+        /**
+         * Removes rootLayout from windowManager and finishes the activity, once. Later calls do
+         * nothing. The view is removed before the activity finishes, and a view that is no longer
+         * attached does not stop the activity from finishing.
+         */
+        public void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (windowManager != null && rootLayout != null) {
+                try {
+                    windowManager.removeView(rootLayout);
+                } catch (IllegalArgumentException notAttached) {
+                    // already detached from the window manager; nothing left to remove
+                }
+            }
+            activity.finish();
         }
 
         public boolean onDoubleTapEvent(MotionEvent e) {
@@ -69,6 +93,10 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (dismissed) {
+                return false;                // overlay already gone
+            }
 
             float dx = Math.abs(e1.getX() - e2.getX());
             float dy = Math.abs(e1.getY() - e2.getY());
@@ -108,16 +136,14 @@
 
 
                 }
-                // Only vertical swipes finish the activity and remove rootLayout; horizontal
-                // swipes leave the overlay in place.
-                activity.finish();
-            	windowManager.removeView(rootLayout);
+                // Only vertical swipes dismiss the overlay; horizontal swipes leave it in place.
+                dismiss();
             }
             return result;
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (tapMode == 2) {
+            if (tapMode == 2 && !dismissed) {
                 e.setAction(-13);
                 activity.dispatchTouchEvent(e);
             }
